The lineage search that finds the fewest mutations from the graftable strains runs over every mutation recipe a data pack supplies. Today it is only tested on six recipes, so nothing would notice if it got slow. A version that walked every route, or recursed one frame per step, would pass these tests and then stall or overflow on a large or heavily cross-linked recipe set. The tests should show that the search finishes within a fixed time on a dense graph and on a long chain, and that it still returns the shortest path in both.

The existing lineage test hands `BacteriaLineage.fastest` the six recipes in `MUTATIONS`, together with the roots from `BacteriaLineage.graftable()`. It checks that B and C each get an entry, and that the single-step recipes are the ones chosen. Those checks pin down correctness on a graph of five strains. They say nothing about how the search grows as the graph grows, and the search probably runs over every mutation recipe a pack loads, on a path that is hit repeatedly. Two ways of writing a fewest-steps search would pass today and still fail in practice: one that enumerates routes before picking the shortest, and one that descends recursively along each chain.

I want one case aimed at each. For route enumeration, a complete DAG is the worst input. If every link i mutates into every later link j, there are 2^(n-2) distinct routes from the first link to the last. With n = 60 that is 2^58, which no enumerating search will finish. A breadth-first search visits each of the roughly 1,770 edges once. For recursion depth, a single chain of 2,000 links forces 2,000 nested frames on a recursive walk, while a queue-based search does not care.

For time I use `assertTimeoutPreemptively` with a five-second bound instead of `assertTimeout`. The non-preemptive form waits for the call to finish and only then compares the duration, so an exponential search would simply hang the run. The preemptive form runs the supplier on another thread and abandons it when the time runs out. Because of that thread hop I call `graftable()` first, on the test thread, where the level built in `world()` is in place. Only the pure `fastest(recipes, roots)` call goes inside the lambda. The recipes are built beforehand too, so `Ingredient.of` is not timed. Both locals are effectively final, so the lambda can capture them.

The new strains get a small `link(int)` helper over the existing `key`, plus two constants, `DENSE = 60` and `CHAIN = 2000`, so the expected sizes and indices read from the same numbers that shape the graph. These keys are never registered. That matches how the existing d and e keys are used, which suggests `fastest` works from recipes and roots alone. A is the entry point because the data map names it and `graftable()` returns it. The existing test already shows that a root gets no entry of its own.

In the dense case, the list starts with A to link0, followed by link0's edges to link1 through link59 at indices 1 through 59. So the direct link0-to-link59 recipe sits at `recipes.get(DENSE - 1)`. The expected path for link59 is exactly that entry recipe followed by that direct recipe, two steps. Nothing shorter exists, and every other two-step route would need a second edge out of A, so the expectation is unambiguous. The map should hold 60 keys, link0 through link59. Nothing points back into A, so A stays out. I do not assert key order here. The existing test fixes order on a small case, and the dense case only needs to be about speed and shortest paths.

In the chain case the list is A to link0 and then link(i-1) to link(i) for i from 1 to 1999, which is 2,000 recipes. The path to link1999 must be every one of them, in order. Comparing `steps()` against the whole list checks length and order together. The map again holds one entry per link, 2,000 in all.

Under the present tests, neither input is ever tried, so an exponential or deeply recursive `fastest` goes unnoticed. Under the new tests, the dense input gives 60 entries and a two-step path to link59 inside the bound. The chain gives 2,000 entries and a 2,000-step path to link1999. Any regression toward route enumeration times out at five seconds instead of hanging, and a recursion-depth problem shows up as a stack overflow inside the assertion.

The setup needs only `java.time.Duration` as a new import. `ArrayList` comes from the existing `java.util.*`, and the timeout assertion comes from the static `Assertions.*`. No existing check is touched, and the shared level, `MUTATIONS` and the other tests stay as they are.

@@ -18,6 +18,7 @@
 import com.briveren.nautec.registries.*;
 import com.briveren.nautec.utils.BacteriaHelper;
 
+import java.time.Duration;
 import java.util.*;
 
 import mezz.jei.api.ingredients.subtypes.*;
@@ -55,9 +56,20 @@
     private static final List<BacteriaMutationRecipe> MUTATIONS = List.of(A_TO_B, mutation(A, B, Items.ENCHANTED_BOOK),
             mutation(B, A, Items.BOOK), mutation(B, C, Items.BOOK), A_TO_C, mutation(key("d"), key("e"), Items.BOOK));
     private static ClientLevel level;
+    /**
+     * Sizes of the generated lineage graphs: a complete DAG whose route count doubles per link, and
+     * a single chain deep enough to trouble a recursive search.
+     */
+    private static final int DENSE = 60;
+    private static final int CHAIN = 2000;
 
     private static ResourceKey<Bacteria> key(String name) {
         return ResourceKey.create(NTRegistries.BACTERIA_KEY, Nautec.rl(name));
+    }
+
+    // Unregistered strains for the generated graphs, like d and e in MUTATIONS.
+    private static ResourceKey<Bacteria> link(int index) {
+        return key("link" + index);
     }
 
     /**
@@ -104,6 +116,39 @@
         assertEquals(List.of(A_TO_B), paths.get(B).steps());
         // The direct A_TO_C wins over the two-step route through B to C.
         assertEquals(List.of(A_TO_C), paths.get(C).steps());
+    }
+
+    @Test
+    void lineageStaysFastWhenRoutesMultiplyAcrossADenseGraph() {
+        // Every link mutates into every later one, so 2^(DENSE - 2) routes run from the first link
+        // to the last; a search that walks routes instead of strains never finishes.
+        List<BacteriaMutationRecipe> recipes = new ArrayList<>();
+        var entry = mutation(A, link(0), Items.BOOK);
+        recipes.add(entry);
+        for (int from = 0; from < DENSE; from++) {
+            for (int to = from + 1; to < DENSE; to++) {
+                recipes.add(mutation(link(from), link(to), Items.BOOK));
+            }
+        }
+        var roots = BacteriaLineage.graftable();
+        var paths = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> BacteriaLineage.fastest(recipes, roots));
+        assertEquals(DENSE, paths.size());
+        // link0's edges follow the entry recipe in order, so its edge to the last link sits at DENSE - 1.
+        assertEquals(List.of(entry, recipes.get(DENSE - 1)), paths.get(link(DENSE - 1)).steps());
+    }
+
+    @Test
+    void lineageFollowsALongChainWithinTheTimeLimit() {
+        List<BacteriaMutationRecipe> recipes = new ArrayList<>();
+        recipes.add(mutation(A, link(0), Items.BOOK));
+        for (int index = 1; index < CHAIN; index++) {
+            recipes.add(mutation(link(index - 1), link(index), Items.BOOK));
+        }
+        var roots = BacteriaLineage.graftable();
+        var paths = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> BacteriaLineage.fastest(recipes, roots));
+        assertEquals(CHAIN, paths.size());
+        // The only way to the last link is the whole chain, every recipe in order.
+        assertEquals(recipes, paths.get(link(CHAIN - 1)).steps());
     }
 
     @Test
